The keyboard helpers cannot tell whether the soft keyboard is actually on screen. The only query asks the input method manager whether any view at all is active, so the answer ignores the EditText passed in and says nothing about visibility. Screens that want to adjust layout or skip a hide call have no reliable signal. The EditText query should report on that field, and there should be a way to ask an Activity whether the keyboard is showing and how tall it is.

Today isKeyboardActive takes an EditText but uses it only to reach a Context. It then calls the no-argument InputMethodManager.isActive(), which is true whenever any view in the process is connected to the input method. Its own comment admits this. A caller asking about a search field gets true because some other field on the screen has focus. It also gets true when the keyboard has been swiped away but the connection is still alive. The method's name and parameter promise more than it delivers.

The narrow fix is to pass the EditText to isActive(View). That makes the answer depend on the field the caller names. The result changes for a field that is not the one the input method serves, and the task asks for exactly that. I am changing the comment so it says what the call now means. It also needs to say plainly that this still does not tell whether the keyboard is drawn. isKeyboardActive has no call sites in the program that I know of, so the stricter answer should break nothing.

For real visibility, InputMethodManager has no public query, so the usual way is to measure the window. I take the decor view's root, read its height, and ask getWindowVisibleDisplayFrame for the visible rectangle. What lies between the visible bottom and the root height is covered, either by the keyboard or by the navigation bar. A fixed pixel threshold would behave differently across screen densities. So I use a share of the root height: anything above 15 percent counts as keyboard, and anything below is taken to be system bars. The 15 percent lives in a named constant so it can be tuned in one place.

I also considered building this on top of scheduleKeyboardAction or KeyboardTask, for example by recording state when show or hide runs. That only tracks our own requests. The user can dismiss the keyboard with the back key, and other code can open it, so measuring the window is the only source that stays true. I expose two methods. getKeyboardHeight returns the covered height, or 0 when the keyboard is judged hidden. isKeyboardVisible just checks for a positive height. Layout code that wants to shift content needs the number, and most callers want only the boolean.

Take a root height of 2000 px. With only an 80 px navigation bar, the visible bottom is 1920, so the hidden height is 80. That is below the 300 px threshold, so the result is 0 and not visible. With the keyboard up and the visible bottom at 1150, the hidden height is 850, which exceeds 300, so the result is 850 and visible. The old isKeyboardActive would have said true in both cases as long as some field held focus. The returned height includes the navigation bar when one sits below the keyboard, and I note that in the comment rather than try to subtract bar insets.

There are some edge cases. A null activity or one without a window returns 0, and so does a root view that has not been laid out yet (height 0). Otherwise a ratio taken right after onCreate would compare against nothing. Multi-window and floating keyboards may not shrink the visible frame, and there the method honestly reports hidden. The new code needs Rect and View imports. The file header comment says all queries go through InputMethodManager, which stops being true, so it gets reworded.

Tests belong in an instrumented or Robolectric setting. Three cases should be pinned down. A root height of 2000 with a visible bottom of 1920 gives height 0 and not visible. A visible bottom of 1150 gives 850 and visible. A root that is not laid out gives 0. For isKeyboardActive, one test should show two EditTexts where only the focused one reports true.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show, hide or query the soft keyboard through InputMethodManager, either
- * right away or after a delay handed to KeyboardTask.
+ * right away or after a delay handed to KeyboardTask. Whether the keyboard is really on screen is
+ * measured from the window's visible frame instead, since InputMethodManager does not report it.
  */
 package com.evrovan.preciousmetal.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -14,12 +17,16 @@
 
 public class KeyboardUtil {
 
+    // A covered strip smaller than this share of the root view height is taken to be system bars
+    // rather than the soft keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public static boolean isKeyboardActive(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The no-argument isActive reports whether any view is active in the input method, not
-        // this EditText in particular.
-        return imm.isActive();
+        // isActive(View) reports whether this EditText is the view the input method serves. It
+        // says nothing about whether the keyboard is drawn; isKeyboardVisible answers that.
+        return imm.isActive(editText);
     }
 
     public static void scheduleKeyboardAction(EditText editText, String action) {
@@ -56,4 +63,29 @@
         } catch (Exception ignored) {}
         return false;
     }
+
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    public static int getKeyboardHeight(Activity activity) {
+        // The height covered below the visible frame; it includes a navigation bar that sits
+        // under the keyboard. Returns 0 when the keyboard is judged hidden or the window is not
+        // laid out yet.
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        if (hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return hiddenHeight;
+        }
+        return 0;
+    }
 }
